The wall coverage classifier only treats a hatch boundary point as lying on a wall face when it is within a fixed 0.02 of a wall edge. Many CAD drawings place room hatches a little off the wall lines, so their boundaries count as not touching the walls at all, and areas bounded by walls come out as ordinary hatches to keep. Callers should be able to choose the face distance per classifier and read back the distance in use. Existing callers and the shared default constant must behave exactly as they do today.

The constructor builds one closed polygon per wall and a grid of cells of size CELL. Each wall edge goes into every cell touched by its bounding box widened by FACE_TOLERANCE. The onFace check looks up the point's own cell and accepts the point when its clamped projection distance to an edge in that bucket is at most FACE_TOLERANCE. The boundary method samples each hatch edge at midpoints of pieces no longer than STEP, and classify returns WALL_BOUNDED_AREA only when at least BOUNDED_RATIO of the boundary length passes onFace.

The weakness is that the face distance is a compile-time constant of 0.02, while real drawings often place hatch loops a few tenths off the wall outlines, because of rounding, different layers or a hatch drawn to the inside of a finish line. A hatch whose whole boundary runs 0.3 inside the walls gets a boundary result of zero on faces, so classify falls through to KEEP even though the room is clearly closed by walls. There is no way to loosen this without changing the constant for everyone, and the constant is also used by the segment consolidation code, so it cannot simply be changed.

I want a per-instance tolerance, given by a second constructor that takes it as a double, with the existing one-argument constructor delegating to it with FACE_TOLERANCE. That keeps the construction in CadImportObjects compiling and producing the same grid and the same answers. The tolerance becomes a final field, used in two places: the widening of each edge's bounding box when it is bucketed, and the distance comparison in onFace. I also add getFaceTolerance so a caller that builds the classifier in one place and reports on it elsewhere can read the value in use. FACE_TOLERANCE itself stays public and unchanged.

An alternative the code suggests would be to pass a tolerance into classify, but the grid bucketing depends on the same distance, so a query-time value larger than the construction-time one could miss edges that lie in a neighbouring cell. Tying the value to the instance keeps the invariant stated in the constructor comment, that a point within tolerance finds the edge in its own cell. That comment now names the face tolerance in general and keeps the 150-long edge as an example of the default.

The widening stays correct for any non-negative value, including values larger than CELL, because the cell range always covers the widened box; a large value only makes each edge land in more cells, and every cell costs a step, so the work budget still bounds it. Negative, NaN or infinite values would make the range meaningless or run the loops toward Long bounds, so the new constructor rejects them with an IllegalArgumentException before touching the walls. Zero is allowed and means only points exactly on an edge count.

Examples: the edge from (0,0) to (150,0) with the default gives x cells -1 to 1 and y cells -1 and 0, as today. With a tolerance of 0.5, cell(-0.5) is -1, cell(150.5) is 1 and cell(0.5) is 0, so it lands in the same cells. The point (75, 0.3) is 0.3 from that edge; today onFace returns false, and with 0.5 it returns true. For a hatch loop running entirely 0.3 off the wall faces, boundary today gives {0, total}, which is below the 75% ratio, so the result is KEEP when the hatch is less than half covered; with 0.5 it gives {total, total} and classify returns WALL_BOUNDED_AREA.

The tolerance affects only the boundary test. Area coverage, the WALL_FILL threshold of max(2, 1% of area), the more-than-half KEEP rule, wallsUnder and the static area and outline helpers are untouched, so a caller that passes the default sees identical roles and wall lists. The class header comment gains one sentence that the face tolerance defaults to FACE_TOLERANCE and can be chosen per instance.

A test should pin down that the one-argument constructor reports FACE_TOLERANCE, that a hatch offset by 0.3 from a closed ring of walls is KEEP by default and WALL_BOUNDED_AREA with tolerance 0.5, that a tolerance of zero still accepts a boundary lying exactly on the faces, and that negative, NaN and infinite tolerances throw IllegalArgumentException.

@@ -4,7 +4,7 @@
  * wall, plus a grid that maps each cell to the wall edges passing within tolerance of it. classify
  * measures area coverage with the polygons and, only when coverage is partial, samples the hatch
  * boundary against the grid. One work counter checks cancellation and a budget during construction
- * and every query.
+ * and every query. The face tolerance defaults to FACE_TOLERANCE and can be chosen per instance.
  */
 package com.ralranor.sweethome3d.io;
 
@@ -39,20 +39,33 @@
      * together.
      */
     private int work;
+    /** Distance within which a boundary point counts as lying on a wall face. */
+    private final double tolerance;
     /**
-     * Each edge goes into every cell touched by its bounding box widened by FACE_TOLERANCE, so a
-     * point within tolerance finds the edge in its own cell. An edge from (0,0) to (150,0) lands
-     * in x cells -1 to 1 and y cells -1 and 0, since -0.02 floors to -1.
+     * Uses FACE_TOLERANCE as the face tolerance.
      */
-    public CadWallCoverage(List<Wall> input) throws IOException { walls = input; for (Wall wall : input) { step(); float[][] p = wall.getPoints(); Path2D.Double shape = new Path2D.Double(); shape.moveTo(p[0][0], p[0][1]); for (int i = 1; i < p.length; i++) shape.lineTo(p[i][0], p[i][1]); shape.closePath(); shapes.add(shape); footprint.add(new Area(shape)); for (int i = 0; i < p.length; i++) { double[] s = {p[i][0], p[i][1], p[(i + 1) % p.length][0], p[(i + 1) % p.length][1]}; long minX = cell(Math.min(s[0], s[2]) - FACE_TOLERANCE), maxX = cell(Math.max(s[0], s[2]) + FACE_TOLERANCE), minY = cell(Math.min(s[1], s[3]) - FACE_TOLERANCE), maxY = cell(Math.max(s[1], s[3]) + FACE_TOLERANCE); for (long x = minX; x <= maxX; x++) for (long y = minY; y <= maxY; y++) { step(); Long key = key(x, y); List<double[]> bucket = cells.get(key); if (bucket == null) cells.put(key, bucket = new ArrayList<double[]>()); bucket.add(s); } } } }
+    public CadWallCoverage(List<Wall> input) throws IOException { this(input, FACE_TOLERANCE); }
+    /**
+     * Each edge goes into every cell touched by its bounding box widened by the face tolerance, so
+     * a point within tolerance finds the edge in its own cell. With the default FACE_TOLERANCE, an
+     * edge from (0,0) to (150,0) lands in x cells -1 to 1 and y cells -1 and 0, since -0.02 floors
+     * to -1. The tolerance must be finite and not negative.
+     */
+    public CadWallCoverage(List<Wall> input, double tolerance) throws IOException {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) throw new IllegalArgumentException("Face tolerance must be finite and not negative: " + tolerance);
+        this.tolerance = tolerance; walls = input;
+        for (Wall wall : input) { step(); float[][] p = wall.getPoints(); Path2D.Double shape = new Path2D.Double(); shape.moveTo(p[0][0], p[0][1]); for (int i = 1; i < p.length; i++) shape.lineTo(p[i][0], p[i][1]); shape.closePath(); shapes.add(shape); footprint.add(new Area(shape)); for (int i = 0; i < p.length; i++) { double[] s = {p[i][0], p[i][1], p[(i + 1) % p.length][0], p[(i + 1) % p.length][1]}; long minX = cell(Math.min(s[0], s[2]) - tolerance), maxX = cell(Math.max(s[0], s[2]) + tolerance), minY = cell(Math.min(s[1], s[3]) - tolerance), maxY = cell(Math.max(s[1], s[3]) + tolerance); for (long x = minX; x <= maxX; x++) for (long y = minY; y <= maxY; y++) { step(); Long key = key(x, y); List<double[]> bucket = cells.get(key); if (bucket == null) cells.put(key, bucket = new ArrayList<double[]>()); bucket.add(s); } } }
+    }
     public boolean isEmpty() { return walls.isEmpty(); }
+    /** Returns the distance within which a hatch boundary point counts as lying on a wall face. */
+    public double getFaceTolerance() { return tolerance; }
     public static List<double[]> outline(Wall wall) { float[][] p = wall.getPoints(); List<double[]> result = new ArrayList<double[]>(); for (int i = 0; i < p.length; i++) result.add(new double[] {p[i][0], p[i][1], p[(i + 1) % p.length][0], p[(i + 1) % p.length][1]}); return result; }
     private static long cell(double v) { return (long) Math.floor(v / CELL); } private static long key(long x, long y) { return (x << 32) ^ (y & 0xffffffffL); }
     private void step() throws IOException { if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("CAD import cancelled"); if (++work > 20_000_000) throw new IOException("CAD wall coverage budget"); }
     /**
      * Distance uses the projection onto each edge clamped to its ends.
      */
-    private boolean onFace(double x, double y) throws IOException { List<double[]> bucket = cells.get(key(cell(x), cell(y))); if (bucket == null) return false; for (double[] s : bucket) { step(); double vx = s[2]-s[0], vy = s[3]-s[1], d2 = vx*vx+vy*vy, t = d2 == 0 ? 0 : Math.max(0, Math.min(1, ((x-s[0])*vx + (y-s[1])*vy) / d2)); if (Math.hypot(x-s[0]-t*vx, y-s[1]-t*vy) <= FACE_TOLERANCE) return true; } return false; }
+    private boolean onFace(double x, double y) throws IOException { List<double[]> bucket = cells.get(key(cell(x), cell(y))); if (bucket == null) return false; for (double[] s : bucket) { step(); double vx = s[2]-s[0], vy = s[3]-s[1], d2 = vx*vx+vy*vy, t = d2 == 0 ? 0 : Math.max(0, Math.min(1, ((x-s[0])*vx + (y-s[1])*vy) / d2)); if (Math.hypot(x-s[0]-t*vx, y-s[1]-t*vy) <= tolerance) return true; } return false; }
     double[] boundary(List<double[][]> loops) throws IOException {
         double inside = 0, total = 0;
         // Each edge is cut into equal pieces no longer than STEP, and a piece counts when its
